The mode button in the reader's bottom toolbar forgets which day theme the reader was using. Someone who reads on YELLOW or GREEN, switches to night and then switches back always ends up on WHITE and has to pick their theme again.

Switching back from night should return to the day theme that was in use before, including when night mode was not entered through this button, and when the reader is reopened while the app is still running. If no day theme has been used yet, WHITE remains the result. The statistics events stay as they are.

The mode button is meant to be a toggle, but it only works as one for readers who use WHITE. In `switchMode`, any theme other than `ReadTheme.BLACK` goes to BLACK, while leaving BLACK sets `ReadTheme.WHITE` as a constant. The comment above the function says so openly: YELLOW and GREEN go in, and WHITE always comes out. Nothing in the view records which theme was active before the switch to night, so the return branch has nothing better to use.

Take a reader on YELLOW who presses the button twice. Under the present lines the first press sets BLACK and the second sets WHITE, so YELLOW is lost. With the new lines, YELLOW is remembered when it is bound, the first press still sets BLACK, and the second press sets YELLOW again. A reader whose first bound theme after the app starts is BLACK gets WHITE in both versions, because no day theme has been seen and the remembered value starts as WHITE.

The place to learn the day theme is `bind`. It receives the theme from the caller, and `onChangeTheme` also goes through it for every broadcast. `ReadActivity` binds this view with a theme and itself as the listener, so the initial theme is covered without any new call from outside. If I skip BLACK there and store everything else, the value is always the most recent day theme this toolbar has shown.

The obvious alternative is to record the theme inside `switchMode`, just before going to BLACK. That covers only this button. If the reader goes from GREEN to BLACK by some other control that broadcasts the change, which a reader settings panel probably does, the button would never see GREEN and would return to WHITE or to an older theme. Recording in `bind` handles both routes with a single call.

The next question is where the value lives. An instance field would be enough for two presses in a row, but a new toolbar instance that opens in night mode would start with no memory and fall back to WHITE. The theme itself is shared through `ThemeManager.getInst()`, so I keep the remembered day theme shared as well, in a private companion object. It holds only a `ReadTheme`, not a view or a context, so it cannot keep an old screen alive. Several toolbar instances also agree on the same answer.

I deliberately stop at the lifetime of the process. Storing the choice on disk would need a storage key and a format for `ReadTheme`, and if that is wanted it probably belongs with whatever stores the current theme, not in a toolbar view. After a restart directly into BLACK, the button gives WHITE, exactly as it does today.

Both branches of `switchMode` repeat the same pair of calls: set the theme on `ThemeManager`, then notify with the same value. With a variable target, I prefer to put that pair in one small helper, `applyTheme`, which takes the theme as a parameter. The value that is set and the value that is broadcast are then the same by construction. The order matters and stays as it is, because a listener that reads `ThemeManager` during the broadcast must see the new theme. The broadcast reaches this view's own `bind` too, but storing the day theme that has just been restored is harmless, and the BLACK broadcast is ignored by the remembering step.

The statistics need a decision, because the event for leaving night is called `click_read_mode_white`. Once the button can land on YELLOW or GREEN, that name is no longer literally accurate. I still keep it, since reports may depend on the string, and it continues to count the same user action: a return to day mode. A short comment beside the call explains this. The event for entering BLACK is also unchanged.

One limit remains. A detached view receives no broadcasts, so a day theme chosen while no toolbar is attached is not remembered until a toolbar is bound with it. That seems acceptable, because such a theme would reach this memory as soon as the reader shows it. It still has to be checked that every control that changes the theme also notifies through `ThemeManager`; one that only sets the property would go unnoticed here.

A test should bind YELLOW on an attached view, click the mode entry twice, and expect BLACK and then YELLOW both from `ThemeManager` and in the broadcasts. A second case should broadcast GREEN and then BLACK without using the button, click once, and expect GREEN. A third should remember a day theme with one view, bind a fresh view with BLACK, and expect a click to restore that day theme. Because the remembered value is shared across instances, each test should bind a known day theme first, so that the order of the tests does not affect the results.

@@ -1,9 +1,10 @@
 /*
  * Draws the reader's bottom toolbar with catalog, day/night mode and settings entries. bind
  * applies a theme's colors and keeps the click listener. While attached to a window, the view
- * registers with ThemeManager and re-binds itself on every broadcast. A mode click flips the
- * shared ThemeManager theme and broadcasts it, so this view and every other registered listener
- * repaint. Catalog and settings clicks go to the listener and are logged with Stat.
+ * registers with ThemeManager and re-binds itself on every broadcast. A mode click switches the
+ * shared ThemeManager theme between BLACK and the day theme bound last, and broadcasts it, so
+ * this view and every other registered listener repaint. Catalog and settings clicks go to the
+ * listener and are logged with Stat.
  */
 package com.daltedex.literaturemodule.book.read.view
 
@@ -22,6 +23,14 @@
 import com.daltedex.literaturemodule.utils.ResUtil
 
 class ReadBottomView : LinearLayout, View.OnClickListener, ThemeChangeListener {
+    private companion object {
+        /**
+         * The day theme, meaning any theme but BLACK, that was bound last. Shared by all instances
+         * like the ThemeManager theme, so a reader reopened in night mode still finds its way back.
+         */
+        private var sDayTheme: ReadTheme = ReadTheme.WHITE
+    }
+
     private val mCatalog: TextView
     private val mMode: TextView
     private val mModeIc: ImageView
@@ -50,6 +59,7 @@
 
     fun bind(theme: ReadTheme, listener: OnClickCatalogListener?) {
         mOnClickCatalogListener = listener
+        rememberDayTheme(theme)
         // Both branches below replace this background, so only their result is ever visible.
         background = ResUtil.getDrawable(theme.mBackgroundColor)
         // Only BLACK uses the theme's own colors; WHITE, YELLOW and GREEN all get the WHITE
@@ -74,10 +84,21 @@
     }
 
     /**
-     * Passes the stored listener back in, so a broadcast does not clear it.
+     * Passes the stored listener back in, so a broadcast does not clear it. Going through bind also
+     * remembers day themes that were picked outside this view.
      */
     override fun onChangeTheme(theme: ReadTheme) {
         bind(theme, mOnClickCatalogListener)
+    }
+
+    /**
+     * BLACK is skipped, so the day theme in use before night mode stays known until the next mode
+     * click.
+     */
+    private fun rememberDayTheme(theme: ReadTheme) {
+        if (theme != ReadTheme.BLACK) {
+            sDayTheme = theme
+        }
     }
 
     /**
@@ -110,20 +131,27 @@
     }
 
     /**
-     * Any non-BLACK theme, including YELLOW or GREEN, goes to BLACK, and leaving BLACK always
-     * lands on WHITE. The theme is set before the notify, so listeners that read ThemeManager
-     * during the broadcast see the new value.
+     * Any day theme, including YELLOW or GREEN, goes to BLACK, and leaving BLACK goes back to the
+     * day theme bound last, or to WHITE if none has been bound since the process started.
      */
     private fun switchMode() {
         if (ThemeManager.getInst().theme == ReadTheme.BLACK) {
-            ThemeManager.getInst().theme = ReadTheme.WHITE
-            ThemeManager.getInst().notifyThemeChange(ReadTheme.WHITE)
+            applyTheme(sDayTheme)
+            // Counts every return to day mode, whichever day theme comes back.
             Stat.record("path_read", "key_read", "click_read_mode_white")
         } else {
-            ThemeManager.getInst().theme = ReadTheme.BLACK
-            ThemeManager.getInst().notifyThemeChange(ReadTheme.BLACK)
+            applyTheme(ReadTheme.BLACK)
             Stat.record("path_read", "key_read", "click_read_mode_black")
         }
+    }
+
+    /**
+     * The theme is set before the notify, so listeners that read ThemeManager during the broadcast
+     * see the new value.
+     */
+    private fun applyTheme(theme: ReadTheme) {
+        ThemeManager.getInst().theme = theme
+        ThemeManager.getInst().notifyThemeChange(theme)
     }
 
     /**
